When duplicating an assessment, a title that differs from the original only by leading or trailing spaces is accepted, so two assessments end up with names that look identical. Treat such a title as unchanged, and keep stray outer spaces out of the new assessment's title.

createDuplicateAssessment refuses a copy whose title equals the original, but title == originalAssessmentTitle compares the raw strings. A trailing space, which is easy to type or paste, is enough to get past it. The same raw string then goes into requestBody["title"], so the request also asks for a name with invisible padding. With an original called "Java Test" and a typed title of "Java Test ", the present code publishes the loading state and sends "Java Test ". What I want there is the msg_different_assessment_title error and no request.

I trim both titles once, before the when, and use the trimmed values for the empty check, the comparison and the request. Trimming only inside the comparison would close the duplicate case but still send " Java Test 2 " with its spaces, whereas now "Java Test 2" goes out. Because trim and isBlank share the same notion of whitespace, trimmedTitle.isEmpty() covers everything that the isBlank and isEmpty pair covers, so three spaces still give "Assessment title is required." I leave letter case and inner spacing alone, since those differences are visible and may be deliberate.

The original title has to be trimmed too, because it may itself carry padding. If it is "Java Test " and the user types "Java Test", the copy goes through today and is refused afterwards, which is consistent with the two names looking the same. originalAssessmentTitle is nullable, so I use a safe call; a null original still never equals the typed title. The order of the branches stays, so an id of 0 is still reported first. The reference id also keeps going out exactly as typed, because nothing here suggests that its spaces are a mistake.

A test should pin down that "Java Test " against "Java Test" publishes the different-title error without calling the repository, in both directions of padding. It should also check that " Java Test 2 " reaches the request as "Java Test 2", and that a whitespace-only title still yields the required-title message.

@@ -62,18 +62,24 @@
         originalAssessmentId: Int,
         originalAssessmentTitle: String?
     ) {
+        // Leading and trailing whitespace is invisible to the user, so it is ignored on both
+        // titles before they are checked.
+        val trimmedTitle = title.trim()
+        val trimmedOriginalTitle = originalAssessmentTitle?.trim()
         // Branches are checked in order, so an id of 0 reports the missing original even when the
         // title is also empty.
         when {
             originalAssessmentId <= 0 -> {
                 publishState(DuplicateAssessmentState.showErrorMessage("Failed to get original assessment details."))
             }
-            // isBlank also catches whitespace-only titles such as three spaces, which the
-            // fragment's own check lets through.
-            title.isBlank() || title.isEmpty() -> {
+            // Whitespace-only titles such as three spaces are empty once trimmed; the fragment's
+            // own check lets them through.
+            trimmedTitle.isEmpty() -> {
                 publishState(DuplicateAssessmentState.showErrorMessage("Assessment title is required."))
             }
-            title == originalAssessmentTitle -> {
+            // A title that differs from the original only in its outer whitespace counts as the
+            // same title.
+            trimmedTitle == trimmedOriginalTitle -> {
                 publishState(
                     DuplicateAssessmentState.showErrorMessage(
                         stringResourceHelper.getString(R.string.msg_different_assessment_title)
@@ -89,7 +95,8 @@
                 // of the assessment being copied.
                 requestBody["externalID"] = referenceID
                 requestBody["templateID"] = originalAssessmentId
-                requestBody["title"] = title
+                // Unlike the reference id, the title is sent without its outer whitespace.
+                requestBody["title"] = trimmedTitle
 
                 mBaseDisposables.add(assessmentRepository.createDuplicateAssessment(requestBody)
                     .subscribe({
